When one of these Maven integration tests fails, the failure says little about why. A missing report shows up as a bare parser exception with none of Maven's console output. XPath mismatches print only the expected and actual values, not the report. Project message checks dump the whole output without naming the missing id. The compiler-block check does not say which marker was missing or out of order. The Maven exit code is never shown, and nothing from a run is kept to read afterwards. Each failure should explain itself.

These tests start real Maven processes and then judge two artefacts: the merged console output returned by runMaven and the XML report parsed in readReport. The checks are sound, but a failure gives the reader almost nothing to work with. The fix belongs in this class's own helpers. Nothing in the agent or extension needs to change to make these failures readable.

The worst case is a missing report. readReport passes new File(project, "target/maven-build-info.xml") straight to the DOM parser. If the watcher never wrote the file, the test dies with the parser's file-not-found exception. That is not even an assertion failure, and the Maven output is gone because readReport never receives it. I want a real assertion first that the file exists. Its message should name the path, list what target actually holds, and append the Maven console output. Arrays.toString on File.list() also copes with a target folder that does not exist, since it prints "null" for a null array. The check only makes an existing failure clearer; it loosens nothing.

To give readReport the console output without changing every call site, runMaven saves the output it already collects to a log file in the project folder, under a fixed name kept in a constant. readReport, or anything else, can then quote it. The file is written only after Maven has exited, so it cannot affect the build. Each copySample folder is fresh, so one run's log never mixes with another's. The string runMaven returns is the same as today, so every assertion on the output behaves exactly as before.

runMaven also drops the value of process.waitFor(). I keep the exit code and print a one-line summary: the command, MAVEN_OPTS, the project folder, the exit code and where the log went. I deliberately do not assert on the exit code. The broken-sample test expects Maven to fail, and asserting success would break it. An expected-exit-code parameter is possible, but it would change what the tests check, not how well they report. The summary goes to standard output, which Surefire/Failsafe keep with the test's output. The full console text does not get printed, because that would bury the useful lines.

The XPath assertions in readReport and in agentWatchesMaven3Build use plain assertEquals. A goal mismatch today reads only as expected test-compile but was an empty string. That could mean a wrong goal element, a renamed root, or a nesting change, and nothing shows which. I add a helper that returns the report file's text, or a note that it is absent, and use it as the message of each assertEquals. With three String arguments this resolves to JUnit's assertEquals(String message, Object expected, Object actual), so the expected and actual values stay the same. The dependency-scope checks in agentWatchesMaven3Build rely on the report's module nesting, so seeing the whole report there matters most.

In assertProjectMessages the per-id loop uses the entire output as its only message. With three ids and two messages each, the reader has to work out which of six strings was missing. Prefixing the message with "no projectStarted for" or "no projectFinished for" and the project id names the gap at once. The same goes for the report-folder check on projectStarted lines, which gets a short prefix before the offending line. The conditions themselves stay as they are.

The compiler-block test folds three indexOf results into one assertTrue whose message is the output. If the error text changes slightly, message is -1 and the condition fails at started < message. The reader then has to search the output by hand to learn whether it was the start marker, the error, or the closing marker that was missing. Take a run whose output has compilationStarted at offset 1200 and compilationFinished at 1900 but an error worded differently. Today the failure text is just the output. With the change it begins "compilationStarted at 1200, compiler error at -1, compilationFinished at 1900", followed by the output. The comment that says the full output is the failure text has to be updated to match.

Take the Maven 2 test where the agent failed to write the report. Today the test ends with a parser exception naming target/maven-build-info.xml and nothing else. Now it fails with "no report at …/target/maven-build-info.xml; target holds […]" followed by the saved Maven output. That output probably contains the agent's own error, and the summary line shows the exit code.

Edge cases: the log write uses Files.write on the raw bytes. Those are the bytes that output.toString("UTF-8") decodes, so the saved file and the returned string agree. The report-text helper reads with UTF-8 and returns a plain note when the file is absent, so it never throws for a missing file. It is only called after readReport has asserted the file exists, or as a message source. String.join is standard library, and Files and Arrays are already imported, so no new import is needed.

No new test case is needed for this. The thing to confirm is that each existing test still passes on a good build, since messages change nothing about pass or fail. When a test does fail, its message should begin with the specific gap before any long dump.

@@ -47,6 +47,8 @@
    * modules, in that order.
    */
   private static final List<String> PROJECT_IDS = Arrays.asList("sample:sample-parent:pom:1.0", "sample:sample-core:jar:1.0", "sample:sample-app:jar:1.0");
+  /** runMaven saves the console output of each run under this name in the project folder. */
+  private static final String MAVEN_LOG = "maven-output.log";
 
   private final XPath myXPath = XPathFactory.newInstance().newXPath();
 
@@ -58,10 +60,11 @@
     final String output = runMaven(MAVEN_3, project, AGENT, "test-compile");
     assertProjectMessages(output);
     final Document report = readReport(project, "test-compile");
+    final String reportText = describeReport(project);
     // sample-app's artifacts are read from the nested module entry, so this also relies on the
-    // report's module nesting.
-    assertEquals("compile", myXPath.evaluate("//project[@artifactId='sample-app']/dependencies/artifact[@artifactId='sample-core']/@scope", report));
-    assertEquals("test", myXPath.evaluate("//project[@artifactId='sample-app']/dependencies/artifact[@artifactId='junit']/@scope", report));
+    // report's module nesting; the whole report is the failure text.
+    assertEquals(reportText, "compile", myXPath.evaluate("//project[@artifactId='sample-app']/dependencies/artifact[@artifactId='sample-core']/@scope", report));
+    assertEquals(reportText, "test", myXPath.evaluate("//project[@artifactId='sample-app']/dependencies/artifact[@artifactId='junit']/@scope", report));
   }
 
   @Test
@@ -86,8 +89,10 @@
     final int finished = output.indexOf("##teamcity[compilationFinished compiler='Compiler' ]");
     // started must be found (>= 0), and the compiler error must fall strictly between the two
     // block markers; an error missing from the output gives -1 and fails the first comparison. The
-    // full output is the failure text.
-    assertTrue(output, 0 <= started && started < message && message < finished);
+    // failure text gives the three positions, so a missing or misplaced marker is named, and then
+    // the full output.
+    assertTrue("compilationStarted at " + started + ", compiler error at " + message + ", compilationFinished at " + finished + " in:\n" + output,
+               0 <= started && started < message && message < finished);
     readReport(project, "test-compile");
   }
 
@@ -106,27 +111,47 @@
     // report folders under target.
     for (String line : output.split("\n")) {
       if (line.contains("##teamcity[projectStarted")) {
-        assertTrue(line, line.contains("testReportsDir0='") && line.contains("/target/surefire-reports'") && line.contains("/target/failsafe-reports'"));
+        assertTrue("projectStarted without test report folders: " + line,
+                   line.contains("testReportsDir0='") && line.contains("/target/surefire-reports'") && line.contains("/target/failsafe-reports'"));
       }
     }
     for (String projectId : PROJECT_IDS) {
       // Each message line carries the "[Maven Watcher] " prefix and the internal tag before
-      // projectId; the finished message has no other attributes after the id.
-      assertTrue(output, output.contains("[Maven Watcher] ##teamcity[projectStarted tc:tags='tc:internal' projectId='" + projectId + "'"));
-      assertTrue(output, output.contains("[Maven Watcher] ##teamcity[projectFinished tc:tags='tc:internal' projectId='" + projectId + "' ]"));
+      // projectId; the finished message has no other attributes after the id. The failure text
+      // names the missing message and id before the full output.
+      assertTrue("no projectStarted for " + projectId + " in:\n" + output, output.contains("[Maven Watcher] ##teamcity[projectStarted tc:tags='tc:internal' projectId='" + projectId + "'"));
+      assertTrue("no projectFinished for " + projectId + " in:\n" + output, output.contains("[Maven Watcher] ##teamcity[projectFinished tc:tags='tc:internal' projectId='" + projectId + "' ]"));
     }
   }
 
   /** Checks the goal and that both modules are nested in the parent, and returns the report. */
   private Document readReport(File project, String goal) throws Exception {
-    final Document report = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(project, "target/maven-build-info.xml"));
-    assertEquals(goal, myXPath.evaluate("/maven-build-info/goals/goal", report));
-    assertEquals(PROJECT_IDS.get(0), myXPath.evaluate("/maven-build-info/projects/project/@id", report));
+    final File file = new File(project, "target/maven-build-info.xml");
+    // A missing report would otherwise end the test with the parser's exception alone; the
+    // failure text names the file, lists what target holds and quotes the saved Maven output.
+    assertTrue("no report at " + file + "; target holds " + Arrays.toString(new File(project, "target").list()) + "\n" + describeMavenOutput(project),
+               file.isFile());
+    final Document report = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+    final String reportText = describeReport(project);
+    assertEquals(reportText, goal, myXPath.evaluate("/maven-build-info/goals/goal", report));
+    assertEquals(reportText, PROJECT_IDS.get(0), myXPath.evaluate("/maven-build-info/projects/project/@id", report));
     // The concatenated ids must equal core's id followed by app's id, so this checks both that the
     // two modules exist and their order.
-    assertEquals(PROJECT_IDS.get(1) + PROJECT_IDS.get(2), myXPath.evaluate("concat(/maven-build-info/projects/project/modules/project[1]/@id, " +
-                                                                           "/maven-build-info/projects/project/modules/project[2]/@id)", report));
+    assertEquals(reportText, PROJECT_IDS.get(1) + PROJECT_IDS.get(2), myXPath.evaluate("concat(/maven-build-info/projects/project/modules/project[1]/@id, " +
+                                                                                       "/maven-build-info/projects/project/modules/project[2]/@id)", report));
     return report;
+  }
+
+  /** The report as text for failure messages, since an XPath mismatch alone shows only the two values. */
+  private static String describeReport(File project) throws IOException {
+    final File file = new File(project, "target/maven-build-info.xml");
+    return file.isFile() ? "report " + file + ":\n" + new String(Files.readAllBytes(file.toPath()), "UTF-8") : "no report at " + file;
+  }
+
+  /** The console output runMaven saved for this project, for failure messages. */
+  private static String describeMavenOutput(File project) throws IOException {
+    final File log = new File(project, MAVEN_LOG);
+    return log.isFile() ? "Maven output " + log + ":\n" + new String(Files.readAllBytes(log.toPath()), "UTF-8") : "no Maven output at " + log;
   }
 
   private static File copySample(String name) throws IOException {
@@ -173,7 +198,13 @@
         output.write(buffer, 0, read);
       }
     }
-    process.waitFor();
+    final int exitCode = process.waitFor();
+    // The output is saved next to the project, after Maven has exited, so failed checks can quote
+    // it and it can be read after the run. The exit code is printed but not checked, because the
+    // broken sample is expected to fail.
+    final File log = new File(project, MAVEN_LOG);
+    Files.write(log.toPath(), output.toByteArray());
+    System.out.println(String.join(" ", command) + " with MAVEN_OPTS='" + mavenOpts + "' in " + project + " exited with " + exitCode + ", output saved to " + log);
     return output.toString("UTF-8");
   }
 }
